In the room member sheet, the member list and the search field easily disagree. Typing a keyword does nothing until Enter is pressed, changing it afterwards leaves the old results up, and a member reload or a kick brings back the full list while the keyword is still there. An admin working through matches has to search again each time.

The list should always match the keyword currently in the field, with the cancel button offered as soon as there is one. Enter should still close the keyboard and complain about blank input. Member counts should keep covering everyone.

The sheet keeps a local copy of the room's members and filters it in memory, so no request stands between a keyword and its results. Even so, the filter is applied at only one moment, which is when the Enter key is released and `search` runs. Everything else that touches the vertical list ignores the keyword, and that is the root of the mismatch.

Two present code paths show this. The text listener reacts only when the trimmed text is empty, in which case it calls `finishSearch`. Any other change of the text is dropped, so results from an earlier keyword stay up under a new one. The second path is `notifyMembersChanged`, which submits the whole of `members` to `adapter` without looking at the search field. The file's own header says that a kick works on the local copy and resubmits it, so a kick made from filtered results should end in that unfiltered submit, and so should a fresh load of members.

Take a room with three members named ann, anna and bob, and assume that `containsKeywordBySearch` matches on part of the name. Today, typing "ann" leaves all three rows in place, and Enter then reduces them to ann and anna. If the admin kicks ann, `members` becomes anna and bob, and `notifyMembersChanged` submits both. The field still says "ann" and the cancel button is still visible, yet bob is back in the list.

With the new behaviour, typing "ann" filters to ann and anna at once, with no Enter. After ann is kicked, the vertical list holds only anna, while the count passed to `updateMemberCount` is 2, because it is still `members.size`. If anna is kicked as well, nobody matches any more, so the list shows the empty-search placeholder and the count is 1. Clearing the field then brings back bob.

The smallest fix would be to remember the last submitted keyword in a property and reapply it from `notifyMembersChanged`. That would cure the kick and reload case, but it would leave a second copy of the keyword that can differ from the text on screen, which is the same kind of disagreement I want to remove. I prefer to read the keyword from `searchEditText` whenever the list is built. `searchKeyword` does that and trims the text exactly as `search` does now, so the field itself is the only search state.

The filtering then lives in one function, `showMatchingMembers`, used by both the text listener and `notifyMembersChanged`. With an empty keyword it hands over to `finishSearch`, which the listener already relies on to restore the full list. With a keyword it shows the cancel button and filters `members` as before. The cancel button's click handler can stay as it is, because setting empty text still goes through the listener.

Enter needs a smaller role. By the time the key is released, the list already reflects the text, so filtering again would only repeat the work. What remains useful is hiding the keyboard and telling the user that blank input is not a keyword. `checkSearchInput` keeps that toast with the same string resource, and the handler still acts only on `ACTION_UP` and still returns true for it. The toast must not move into `showMatchingMembers`, because it would then appear every time the user clears the field or the members load without a search.

I considered delaying the filter until typing pauses. For an in-memory pass over a room's member list, I expect the cost to be small, and a delayed callback could fire after the view is gone and touch `binding`, so it would need its own cancellation. One visible effect of filtering at once is that an input method which composes text in steps can briefly filter by an unfinished word. The next text change corrects that, so I accept it.

Whitespace behaves consistently. A field holding only spaces trims to empty, so the full list is shown, just as the listener does today. Adding a trailing space to "ann" yields the same keyword and therefore the same rows. If someone types before the members have arrived, the filter runs over an empty list and shows the placeholder, and the first successful load goes through `notifyMembersChanged` and replaces it with the real matches. Pressing Enter that early already filters an empty list today, so I leave this case alone.

The counts and the avatar strip deliberately stay outside the filter. The count describes how many people are in the room, not how many match, and `avatarAdapter` still receives all of `members`. Three comments need to follow the new behaviour: the header's sentence about search and kick, the description of `avatarAdapter`, which says that it gets the same list as the vertical one, and the one on `notifyMembersChanged`, whose example promises the same 12 rows to each adapter.

Nothing changes for other code. The sheet is still created with the no-argument constructor and shown through a child fragment manager, and the row binder still asks it about the owner and admins through the same methods. The functions I replace or introduce are all private.

A test should pin the link between the field and the rows. With ann, anna and bob loaded, setting the text to "ann" should give two rows and a visible cancel button without any key event, and changing it to "bob" should give one. A new members emission while "ann" is in the field should keep the filter and update the count to the full size, and so should a successful kick. Finally, setting empty text should show everyone and hide the cancel button, and Enter on a blank field should still raise the toast.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the people in the current room and offers local keyword search, follow
  * and unfollow, kick-out, report and a jump to a member's detail sheet. The member view model's
- * membersData is copied into members and pushed to both list adapters; search and kick work on
- * that copy and resubmit it. Follow state is filled lazily into followedMap by per-uid observers
+ * membersData is copied into members, which feeds both list adapters; a kick removes from that
+ * copy. The vertical list always shows just the members that match the text in the search field.
+ * Follow state is filled lazily into followedMap by per-uid observers
  * the first time a row asks for it, and both lists are then redrawn. Row binders call back through
  * the MemberListener and RoomMemberMarkListener methods for owner and admin checks, medals, rank
  * marks and clicks. A show event is sent on creation and a button event on each follow toggle.
@@ -82,8 +83,8 @@
         MultiTypeListAdapter(LikeRecordDiffCallback())
     }
     /**
-     * Horizontal avatar strip adapter, given the same members list as the vertical list in
-     * notifyMembersChanged.
+     * Horizontal avatar strip adapter, given the full members list in notifyMembersChanged,
+     * whatever the search field holds.
      */
     private val avatarAdapter: MultiTypeListAdapter<Any> by lazyNone {
         MultiTypeListAdapter(LikeRecordDiffCallback())
@@ -184,25 +185,24 @@
         adapter.register(WelcomeMsgDiff::class.java, MemberSearchEmptyAdapter())
         binding.memberList.adapter = adapter
 
-        // Search runs only when Enter is released, so one press does not search on both key down
-        // and key up; returning true consumes that event.
+        // The list is already filtered while typing, so Enter only closes the keyboard and checks
+        // the input. It is handled on release, so one press does not count on both key down and
+        // key up; returning true consumes that event.
         binding.searchEditText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 // 隐藏软键盘
                 v.hideKeyboard()
-                // 执行搜索
-                search()
+                // 检查关键词
+                checkSearchInput()
                 true
             } else {
                 false
             }
         }
-        // Clearing the field, or leaving only spaces, restores the full list; the cancel button
-        // relies on this by setting empty text.
-        binding.searchEditText.addTextChangedListener(afterTextChanged = { s ->
-            if (s.toString().trim().isEmpty()) {
-                finishSearch()
-            }
+        // Every change of the text filters the list anew. Clearing the field, or leaving only
+        // spaces, restores the full list; the cancel button relies on this by setting empty text.
+        binding.searchEditText.addTextChangedListener(afterTextChanged = {
+            showMatchingMembers()
         })
         binding.searchCancel.setOnClickListener { binding.searchEditText.setText("") }
     }
@@ -234,12 +234,14 @@
     }
 
     /**
-     * Keeps the count views and both lists in step; for example, 12 members sets both count texts
-     * to 12 and submits the same 12 rows to each adapter.
+     * Keeps the count views and both lists in step with members. The counts and the avatar strip
+     * always cover everyone, while the vertical list keeps the current search; for example, with
+     * 12 members of whom 3 match the keyword, both count texts are set to 12 and the vertical
+     * list gets 3 rows.
      */
     private fun notifyMembersChanged() {
         updateMemberCount(members.size)
-        adapter.submitList(members)
+        showMatchingMembers()
         avatarAdapter.submitList(members)
     }
 
@@ -249,16 +251,35 @@
     }
 
     /**
+     * Text of the search field without surrounding spaces; empty means that no search is active.
+     * The field is the only place that holds the keyword.
+     */
+    private fun searchKeyword(): String {
+        return binding.searchEditText.text.toString().trim()
+    }
+
+    /**
+     * Tells the user on Enter that a blank field, or one of only spaces, is not a keyword.
+     */
+    private fun checkSearchInput() {
+        if (searchKeyword().isEmpty()) {
+            ToastUtils.showToast(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_input_empty))
+        }
+    }
+
+    /**
+     * Brings the vertical list in line with the search field: the matching members, the
+     * empty-search placeholder when nobody matches, or everyone when there is no keyword.
      * Filtering is done in memory on members through UserInfo.containsKeywordBySearch; no request
-     * is made. A keyword of only spaces trims to empty and shows a toast instead.
-     */
-    private fun search() {
-        val keyword = binding.searchEditText.text.toString().trim()
-        if (keyword.length == 0) {
-            ToastUtils.showToast(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_input_empty))
+     * is made.
+     */
+    private fun showMatchingMembers() {
+        val keyword = searchKeyword()
+        if (keyword.isEmpty()) {
+            finishSearch()
             return
         }
-        // The cancel button appears only once a search has actually run.
+        // The cancel button is offered as long as there is a keyword to clear.
         binding.searchCancel.isVisible = true
         val searchResults = members.filter { it.containsKeywordBySearch(keyword) }
         if (searchResults.isEmpty()) {
